Reading or saving a node's nightlight settings today requires the caller to build the URL by hand. The caller appends "/nightlight/settings" to the node URL. The nightlight preview, by contrast, takes only the node id. A caller that holds just the id has to know the URL layout. It also cannot use the settings calls the same way it uses the preview.

The service should offer a way to read and save nightlight settings by node id, matching the preview. The existing URL-based calls must keep working unchanged. This keeps URL building out of callers and keeps the nightlight calls consistent.

The service exposes three nightlight calls. previewNightlight posts to the fixed path 2.2/eeros/{id}/nightlight/override and fills the id from a @Path argument. getNightlightSettings and putNightlightSettings take an @Url string and so depend on the caller for the whole address. The one caller I know of builds that address as eero.url + "/nightlight/settings". Nightlight code is therefore split between two addressing styles. For settings, the knowledge of where the resource lives sits in the caller rather than in this interface. This interface is otherwise the place where the 2.2/eeros paths are declared.

What is missing is an id-based form of the settings read and write that sits beside the preview. I want to add a GET and a PUT on 2.2/eeros/{id}/nightlight/settings. They keep the same return type, DataResponse<Nightlight>, and the PUT sends the same @Body Nightlight. The server resource is the same one the caller already reaches through eero.url. That is probably so, because the node URL is most likely the 2.2/eeros path for that id. So no protocol or payload changes; only the way the client names the address differs.

The code suggests another option: change the existing @Url methods to take an id. That would break the caller that passes eero.url + "/nightlight/settings". It would also remove the flexibility the @Url style gives every other node link in this interface. Keeping both forms, with distinct names, leaves every current call compiling and behaving as it does now.

I also considered putting the new methods between the existing GET and PUT. I reject that, because the PUT's comment says "the GET above reads the same URL". Interleaving would make that sentence point at the wrong method. I place the two id-based methods after putNightlightSettings instead, and give the new PUT its own comment about the GET directly above it. I also add short comments to previewNightlight and getNightlightSettings so a reader finds both styles. In the file header, I add a sentence saying nightlight settings can be reached either way.

Here is an example. For a node whose URL is "/2.2/eeros/12345", the caller today passes "/2.2/eeros/12345/nightlight/settings" to putNightlightSettings. Retrofit resolves that against the base URL's host, because of the leading slash. With the new call, passing "12345" expands to the relative path "2.2/eeros/12345/nightlight/settings". That path resolves against the base URL like every other fixed path in this interface. If the base URL carries a path prefix, the two forms could resolve differently. The fixed-path methods such as previewNightlight already rely on relative resolution working, so the id form is probably at least as safe.

There are some edge cases around the id itself. Retrofit URL-encodes @Path values. An id containing a slash would be sent as %2F inside a single segment rather than splitting the path. That is the same behaviour previewNightlight already has for its id. A null id makes Retrofit refuse to build the request with an argument error rather than sending a malformed path. The Single still defers all of this until subscription, as the header comment states for every method.

Nothing else in this interface needs to change. Callers can move to the id form at their own pace. The header comment and the new per-method comments are the only prose that needs mending, and the PUT comment that stays in place remains accurate.

A test with a mock web server should pin down three things. The request line for getNightlightSettingsById("12345") should be GET with a path ending in 2.2/eeros/12345/nightlight/settings. putNightlightSettingsById should send PUT to the same path, with the serialized Nightlight as the body. The existing putNightlightSettings call with eero.url + "/nightlight/settings" should still hit the same path for a matching base URL.

@@ -6,7 +6,8 @@
  * with a fixed path under 2.2/eeros fill their {placeholders} from @Path arguments and resolve
  * against the Retrofit base URL. Methods taking @Url let the caller pass the resource URL itself.
  * @FormUrlEncoded methods send @Field values as a form body, and @Body methods send an object
- * serialized by the Retrofit converter.
+ * serialized by the Retrofit converter. Nightlight settings can be read and written either
+ * through a caller-built URL or by node id, the same id the nightlight preview takes.
  */
 package com.alvomex.android.core.api.eero;
 
@@ -139,10 +140,18 @@
     @GET("2.2/eeros/{serial}/support")
     Single<DataResponse<DeviceSupportInfo>> getSupportInfo(@Path("serial") String serial);
 
+    /**
+     * Starts a brightness preview on the node named by id. The same node id addresses the
+     * settings through getNightlightSettingsById and putNightlightSettingsById.
+     */
     @POST("2.2/eeros/{id}/nightlight/override")
     @FormUrlEncoded
     Single<EeroBaseResponse> previewNightlight(@Path("id") String id, @Field("brightness_percentage") int brightness_percentage);
 
+    /**
+     * Reads the settings from a URL the caller builds, typically the node URL followed by
+     * /nightlight/settings.
+     */
     @GET
     Single<DataResponse<Nightlight>> getNightlightSettings(@Url String url);
 
@@ -151,4 +160,18 @@
      */
     @PUT
     Single<DataResponse<Nightlight>> putNightlightSettings(@Url String url, @Body Nightlight nightlight);
+
+    /**
+     * Reads the settings of the node named by id, resolved against the base URL like the other
+     * 2.2/eeros paths, so callers holding only the id need not build a URL.
+     */
+    @GET("2.2/eeros/{id}/nightlight/settings")
+    Single<DataResponse<Nightlight>> getNightlightSettingsById(@Path("id") String id);
+
+    /**
+     * Sends the whole Nightlight object as the body to the settings of the node named by id; the
+     * GET above reads the same path.
+     */
+    @PUT("2.2/eeros/{id}/nightlight/settings")
+    Single<DataResponse<Nightlight>> putNightlightSettingsById(@Path("id") String id, @Body Nightlight nightlight);
 }
